This step holder can hand out its inputs as a map keyed "LinkedUserInput" and "OperationType", but nothing takes such a map back. Code that has a prepared input map, or one saved from another step, has to pick the keys apart and call each setter by hand, repeating key spellings that live only in this class. Add the reverse operation: apply a map keyed the same way onto the inputs. Only the entries present should be applied. A value of the wrong type should be refused without leaving the inputs half changed. The existing map output must not change.

Today the class exposes its two inputs in two ways: a getter and setter per field, and getInDataMap, which builds a fresh HashMap holding f_IN_LinkedUserInput under "LinkedUserInput" and f_IN_OperationType under "OperationType". The map is one-way. There is no matching operation to feed a map into the object, so any caller holding such a map has to know the two key strings and the two setter names. Those strings stand only as literals inside getInDataMap.

The first step is to lift the two key strings into private static constants at the top of the class. getInDataMap then uses them, and the new method reads with them, so the two directions cannot drift apart in spelling. The keys themselves stay "LinkedUserInput" and "OperationType", so the map getInDataMap returns is exactly what it is today. Whatever consumes that map sees no difference.

The new method, setInDataMap(Map), is public so it pairs naturally with getInDataMap. It applies an entry only when its key is present. That lets a caller change just the operation type with a one-entry map and leave the LinkedUserInput as it is. The alternative is to treat a missing key as null or as the empty defaults the constructors set. That would make a partial map silently wipe the other input, and it would diverge from how the individual setters behave, so I reject it.

The method goes through setF_IN_LinkedUserInput and setF_IN_OperationType rather than assigning the fields directly. A subclass such as CopyUserValidation that ever overrides a setter still sees map-driven updates. Today that subclass only reads through the getters in process, so routing through the setters costs nothing. It also keeps getF_IN_OperationType and getF_IN_LinkedUserInput returning whatever the map supplied.

Type checking needs care because the map is raw. A present key whose value is null is accepted and stored as null. The existing setters already accept null, and getInDataMap will itself put a null OperationType into its map after setF_IN_OperationType(null), so a round trip has to survive it. A non-null value of the wrong class is refused with an IllegalArgumentException naming the key and the class it actually got. I validate both values before applying either one. A map with a good LinkedUserInput but an Integer under "OperationType" then leaves both fields untouched instead of half-applying. I use IllegalArgumentException from the standard library rather than BankFusionException, because this is a programming error in the caller, not a step failure, and it needs no new import. A null map fails on the first get, just as any other null argument would.

Two examples. Take a fresh object and a map holding only "OperationType" mapped to "COPY". Today the caller must call setF_IN_OperationType("COPY") by hand. Afterwards setInDataMap sets getF_IN_OperationType() to "COPY", and getF_IN_LinkedUserInput() still returns the same LinkedUserInput instance the field initializer created, with its empty attributes. Now take a map holding "OperationType" mapped to the Integer 5. The call throws IllegalArgumentException with the text "OperationType must be a String but was java.lang.Integer", and getF_IN_OperationType() still returns "".

Besides the constants, getInDataMap and the new method, the header comment has to change. It currently says only input parameters are declared and that getInDataMap returns them. It should also say that a map keyed the same way can be applied back, so the file description stays true. I also extend the getInDataMap comment to point at the reverse operation. Its existing statement about snapshots stays correct.

A test should pin down a full round trip: getInDataMap on one object, setInDataMap on another, then equal getter results including a null operation type. It should check that a map missing one key leaves that field as it was, including the same LinkedUserInput instance. It should check that a wrongly typed value in either entry throws and leaves both fields unchanged. It should also confirm that getInDataMap still yields exactly two entries under the original key strings.

@@ -3,7 +3,8 @@
  * Both constructors set the user, reference user, name and locale attributes of the
  * LinkedUserInput that its field initializer creates to empty text, and set the operation type to
  * the empty string. Only input parameters are declared here, and getInDataMap returns both under
- * the keys "LinkedUserInput" and "OperationType".
+ * the keys "LinkedUserInput" and "OperationType"; setInDataMap applies a map keyed the same way
+ * back onto the input parameters.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,6 +22,11 @@
  * Servertype specific implementation of the ICopyUserValidation interface.
  */
 public abstract class AbstractCopyUserValidation implements ICopyUserValidation {
+
+    // keys under which the input parameters appear in the in data map
+    private static final String IN_LINKED_USER_INPUT = "LinkedUserInput";
+
+    private static final String IN_OPERATION_TYPE = "OperationType";
 
     public AbstractCopyUserValidation(BankFusionEnvironment env) {
 
@@ -74,13 +80,39 @@
 
     /**
      * Each call builds a new two-entry map; the operation type entry is the String held at that
-     * moment, so later setter calls are not reflected in a map already returned.
+     * moment, so later setter calls are not reflected in a map already returned. The map can be
+     * handed to setInDataMap to apply the same inputs to another instance.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("LinkedUserInput", f_IN_LinkedUserInput);
-        dataInMap.put("OperationType", f_IN_OperationType);
+        dataInMap.put(IN_LINKED_USER_INPUT, f_IN_LinkedUserInput);
+        dataInMap.put(IN_OPERATION_TYPE, f_IN_OperationType);
         return dataInMap;
     }
 
+    /**
+     * Applies a map keyed as getInDataMap builds it to the input parameters through their setters.
+     * Only keys present in the map are applied, so a map holding just "OperationType" leaves the
+     * LinkedUserInput as it is. A null value is stored as null. A value of the wrong type throws
+     * IllegalArgumentException before either input parameter changes.
+     */
+    public void setInDataMap(Map dataInMap) {
+        Object linkedUserInput = dataInMap.get(IN_LINKED_USER_INPUT);
+        Object operationType = dataInMap.get(IN_OPERATION_TYPE);
+        if (linkedUserInput != null && !(linkedUserInput instanceof LinkedUserInput)) {
+            throw new IllegalArgumentException(IN_LINKED_USER_INPUT + " must be a LinkedUserInput but was "
+                    + linkedUserInput.getClass().getName());
+        }
+        if (operationType != null && !(operationType instanceof String)) {
+            throw new IllegalArgumentException(IN_OPERATION_TYPE + " must be a String but was "
+                    + operationType.getClass().getName());
+        }
+        if (dataInMap.containsKey(IN_LINKED_USER_INPUT)) {
+            setF_IN_LinkedUserInput((LinkedUserInput) linkedUserInput);
+        }
+        if (dataInMap.containsKey(IN_OPERATION_TYPE)) {
+            setF_IN_OperationType((String) operationType);
+        }
+    }
+
 }
